The high-score tests leave two parts of the board's behaviour unchecked. The full-board case only covers a score that lands in the middle. Nothing checks that a score which merely ties or trails the bottom row of a full board is turned away. The save test reloads a single score on one board, so it cannot catch a reload that loses row order, mixes boards, or weakens the "beat, don't tie" rule for the reloaded best. Both are things a player would notice at once, so the suite should pin them down.

The existing full-board test fills sixteen rows with P0 at 160 down to P15 at 10. It then files a 55 and checks that it lands at row 11, that P11 and P14 each move down one, and that P15 drops off. That settles how a score is inserted inside a full board. It says nothing about the lower edge. A board that stops at sixteen rows must also refuse a score that does not earn a place. The ordering rule stated in the other test, that ties go after the earlier entry, means a 10 filed after P15's 10 belongs at row 16. That row does not exist, so the 10 should be discarded, and a 5 should be discarded too. Suppose an implementation clamps the insertion index to the last row, or overwrites the last row whenever the board is full. It would pass every current test and still push P15 off for a score that never beat it.

I add a test that builds the same sixteen-row board, files "Tie" with 10 and "Low" with 5, and then checks rows 14 and 15. Under correct behaviour they still read "P14 20 P15 10". Under the clamping mistake, row 15 would read "Low 5" or "Tie 10". I check the bottom two rows and not the whole board because the top of the board is never in question here.

The save test has a similar gap. It files one score, Zoe with 40 on board 1, saves, reinitializes and reads back row 0 of board 1 and the player name. A loader that reads rows in reverse, sorts them differently, or files everything into one board would still pass, because there is only one row to get wrong. My second new test files Ann 50, Bob 70 and Cy 50 on board 0 and Zoe 40 on board 1. It saves and reinitializes, then expects board 0 to read "Bob 70 Ann 50 Cy 50" and board 1 to read "Zoe 40". The Ann/Cy tie matters. It checks that the saved order survives the reload and is not rebuilt in a way that puts Cy first.

That test also checks the record after the reload. Following the pattern of the XML test, it calls beginBoard(0) and expects getBestScore to be 70. Then, as in the first test, addScore(70) must return false because it only ties, and addScore(1) must return true because 71 beats it. The stored score can carry the name in front of the number, as the hand-written XML test shows with "Bob 120". That makes it worth checking that the reloaded best comes out as the same integer the in-memory board had.

Comparing several rows with the existing string concatenation gets long fast. I add a small private helper next to score. It takes a board and a count, reads getScores once, and joins the first count rows as "name score" pairs separated by single spaces. So for board 0 after the reload, rows(0, 3) gives "Bob 70 Ann 50 Cy 50". It uses only getScores and a StringBuilder, so no new import is needed. I leave the existing tests on their current concatenations rather than rewrite them. They keep checking exactly what they check now.

The file's opening comment describes what the tests rely on. It says a round is filed on "the board" and that save writes "everything", but it never mentions the sixteen-row limit the new edge case depends on. I reword its last two lines to say that a board keeps sixteen rows and that save writes every board in order. That matches what the two new tests assert.

Both new tests start from the emptyFile setup like the others, so they assume an empty board 0 and board 1 at the start. That is the same assumption the existing ordering and full-board tests already make. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the static HighScoreStore through a private app file: each test starts with
  * initialize(FILE) and works with numbered boards. beginBoard starts a round, and addScore adds to
  * that round's score and reports a new record. Setting the player name and then calling
- * insertScore files the round on the board. Play time paces rating prompts. save writes
- * everything, and a later initialize reads it back.
+ * insertScore files the round on the board, which keeps sixteen rows. Play time paces rating
+ * prompts. save writes every board in order, and a later initialize reads it back.
  */
 package com.norvolio.util.graphics;
 
@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void aScoreThatDoesNotBeatTheLastRowOfAFullBoardIsNotKept() {
+        // With 160 down to 10 on the board, a 10 only ties P15 and goes after it, and a 5 trails
+        // it, so neither gets a row and P15 stays at the bottom.
+        for (int row = 0; row < 16; row++) {
+            score(0, "P" + row, 160 - 10 * row);
+        }
+        score(0, "Tie", 10);
+        score(0, "Low", 5);
+        String[][] board = HighScoreStore.getScores(0);
+        assertEquals("P14 20 P15 10", board[14][0] + " " + board[14][1] + " " + board[15][0] + " " + board[15][1]);
+    }
+
+    @Test
     public void askingForARatingWaitsLongerEachTimeThenStops() {
         for (int ask = 1; ask <= 4; ask++) {
             // Ask n comes exactly n times PLAY_TIME after the previous one, so one millisecond
@@ -111,6 +124,24 @@
     }
 
     @Test
+    public void everyBoardKeepsItsRowsInOrderAcrossASaveAndRestart() {
+        score(0, "Ann", 50);
+        score(0, "Bob", 70);
+        score(0, "Cy", 50);
+        score(1, "Zoe", 40);
+        HighScoreStore.save();
+
+        HighScoreStore.initialize(FILE);
+        assertEquals("Bob 70 Ann 50 Cy 50", rows(0, 3));
+        assertEquals("Zoe 40", rows(1, 1));
+        // the reloaded best still has to be beaten, not tied
+        HighScoreStore.beginBoard(0);
+        assertEquals(70, HighScoreStore.getBestScore());
+        assertFalse(HighScoreStore.addScore(70));
+        assertTrue(HighScoreStore.addScore(1));
+    }
+
+    @Test
     public void aStoredScoreCountsTheNumberAfterItsLastSpace() throws Exception {
         // Writes the XML by hand. The stored score "Bob 120" counts as 120, and "lots" has no
         // number, so it counts as 0.
@@ -126,6 +157,21 @@
     }
 
     /**
+     * Joins the first count rows of a board as "name score" pairs separated by spaces.
+     */
+    private static String rows(int board, int count) {
+        String[][] scores = HighScoreStore.getScores(board);
+        StringBuilder joined = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            if (row > 0) {
+                joined.append(' ');
+            }
+            joined.append(scores[row][0]).append(' ').append(scores[row][1]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The name is set before insertScore, so the filed row carries it.
      */
     private static void score(int board, String name, int points) {
